The customer report list crashes as soon as one row arrives without a nested reportAccount, or with a null role or customerSourceType. An exception thrown while binding one row takes down the whole screen on both pages that use this list. Rows whose source type is not one of the four known values also show whatever label the recycled view last held, which makes the row look like a different kind of customer. Bind such rows safely instead. An incomplete row should show a neutral or empty reporter and an explicit unknown-source label, never a crash or a stale value.

Each row is bound by reading item.reportAccount.headImg, username, mobile and role directly, and by calling equals on role and customerSourceType. The header comment states this plainly: all three must be non-null. That is a requirement the adapter places on server data it does not control. If reportAccount is null, the first line that touches it throws a NullPointerException while the RecyclerView is laying out. The same thing happens when role or customerSourceType is null. A single bad record ends the screen instead of one odd-looking row. The adapter is built from two hosts, an activity and a fragment, both passing the same layout, so both screens share this weakness.

The second problem is quieter. The source chain handles "1" to "4" and has no final else. The existing comment admits that any other value leaves item_num1 holding the previous row's label, and it also says txt01 is shown on that branch. So a row with role "3" and source "5" shows the source caption next to a leftover label such as "平台客户". For a list whose whole purpose is to classify reported customers, a wrong classification is arguably worse than an empty one.

I want both failures to turn into visible but harmless row states. I keep a single boolean, hasAccount, at the top of convert. The Glide load takes headImg only when the account exists and otherwise passes null. Glide treats a null model as a failed load, so the error placeholder that the RequestOptions already set is shown. That also clears any avatar left over from a recycled row. The title and mobile fall back to an empty string when there is no account. Uri.decode already returns null for a null input, so the customer fields lower in the method need no change.

The role tests become "1".equals(item.reportAccount.role) guarded by hasAccount, and the source tests become "1".equals(item.customerSourceType) and so on. A row with no account, or with a null role, then reaches the same branch as any non-broker reporter. That branch has a defined outcome: txt01 is shown and a source label is chosen. A final else sets "未知来源" for a null or unrecognised source type, so item_num1 is always written and recycling can no longer leak a label.

I considered skipping the bind or hiding the row when reportAccount is missing. But the customer's own data (mobile, name, property, report and protection times, follow count) is still meaningful, and the click targets on item_click and item_num still need to work for the host. Dropping the row would hide a real report. Filtering the data before addData would need changes in both hosts, and each of them would have to repeat the same rule. Handling it in convert keeps the rule in one place, beside the branches it affects.

Take two examples. First, a row with reportAccount null and customerSourceType "2". Today convert throws at item.reportAccount.headImg. With the change, the avatar shows the placeholder, title and mobile are empty, txt01 is visible and item_num1 reads "个人客户". Second, a row with role "3" and customerSourceType "5". Today txt01 becomes visible and item_num1 keeps whatever it showed before. With the change, it reads "未知来源". Rows with role "1" or "2" and a valid account still get "独立经纪人" and "机构经纪人" exactly as before, and txt01 stays hidden for them.

The comments have to follow the code. The file header should describe what happens to missing values instead of demanding non-null fields. The txt01 comment should say it is shown for every row without a broker role, which now includes rows with no account. The branch comment should name the unknown-source label instead of warning about stale text.

A test should bind a null reportAccount, a null role, and a null customerSourceType, and check that none of them throws. It should also bind a recycled holder that first shows source "1" and then an unknown source, and check that item_num1 changes to "未知来源" and does not keep "平台客户". For broker rows, it should confirm that txt01 stays GONE.

@@ -2,8 +2,10 @@
  * Binds customer report rows. The reporter's avatar, name and mobile come from the nested
  * reportAccount. A source label comes from the reporter's role or from the customer source type.
  * Customer mobile, name, property, report time, follow count and protection time fill the rest.
- * reportAccount, its role and customerSourceType must be non-null, because their fields and equals
- * calls are used for each row.
+ * A missing reportAccount gives the placeholder avatar and an empty reporter name and mobile, and
+ * the row is labelled like a non-broker report. A missing or unrecognised role is treated as
+ * non-broker. A missing or unrecognised customerSourceType is shown as an unknown source, so
+ * incomplete rows never crash the list or keep a recycled label.
  */
 package cn.belrara.qudao.adapter;
 
@@ -37,36 +39,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecordListBean.DataBean item) {
+        // A row may arrive without its reporter; bind it with neutral values instead of failing.
+        boolean hasAccount = item.reportAccount != null;
+
         RequestOptions options = new RequestOptions().error(R.mipmap.placeholder);
+        // A null model makes Glide show the error placeholder and clear a recycled avatar.
         Glide.with(activity)
-                .load(item.reportAccount.headImg)
+                .load(hasAccount ? item.reportAccount.headImg : null)
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.item_img));
 
-        helper.setText(R.id.item_title, Uri.decode(item.reportAccount.username))
-                .setText(R.id.item_mobile, item.reportAccount.mobile);
+        helper.setText(R.id.item_title, hasAccount ? Uri.decode(item.reportAccount.username) : "")
+                .setText(R.id.item_mobile, hasAccount ? item.reportAccount.mobile : "");
 
-        // txt01 is hidden first and shown again only in the branch for reporters who are not
-        // brokers, so recycled rows do not keep an old state.
+        // txt01 is hidden first and shown again only in the branch for rows without a broker
+        // role (including rows without a reporter), so recycled rows do not keep an old state.
         helper.getView(R.id.txt01).setVisibility(View.GONE);
-        // Role "1" or "2" gives a broker label. Any other role shows txt01 and a label from
-        // customerSourceType "1" to "4"; for example, role "3" with source "2" gives the
-        // personal-customer label. Any other source value sets no text, so item_num1 keeps
-        // whatever the recycled view last showed.
-        if(item.reportAccount.role.equals("1")){
+        // Role "1" or "2" gives a broker label. Any other or missing role shows txt01 and a label
+        // from customerSourceType "1" to "4"; for example, role "3" with source "2" gives the
+        // personal-customer label. A missing or unrecognised source shows the unknown-source
+        // label, so item_num1 is always set and never keeps a recycled value.
+        if(hasAccount && "1".equals(item.reportAccount.role)){
             helper.setText(R.id.item_num1, "独立经纪人");
-        }else if(item.reportAccount.role.equals("2")){
+        }else if(hasAccount && "2".equals(item.reportAccount.role)){
             helper.setText(R.id.item_num1, "机构经纪人");
         }else{
             helper.getView(R.id.txt01).setVisibility(View.VISIBLE);
-            if(item.customerSourceType.equals("1")){
+            if("1".equals(item.customerSourceType)){
                 helper.setText(R.id.item_num1, "平台客户");
-            }else if(item.customerSourceType.equals("2")){
+            }else if("2".equals(item.customerSourceType)){
                 helper.setText(R.id.item_num1, "个人客户");
-            }else if(item.customerSourceType.equals("3")){
+            }else if("3".equals(item.customerSourceType)){
                 helper.setText(R.id.item_num1, "经纪人推荐客户");
-            }else if(item.customerSourceType.equals("4")){
+            }else if("4".equals(item.customerSourceType)){
                 helper.setText(R.id.item_num1, "经纪人非推荐客户");
+            }else{
+                helper.setText(R.id.item_num1, "未知来源");
             }
         }
 
